Comparing, hashing or printing an entry list adds entries to its public iterators map, although nobody outside ever holds those iterators. These read-only operations should leave that map untouched, so that concurrent readers do not modify shared state and leftovers do not pile up.

The iterator method builds a DirectedEntryIterator over first and last and puts it into the iterators map before returning it. That is right for a caller who keeps the iterator. But equals, hashCode and toString get their own iterators from the same method, so each of these calls writes to the map as a side effect. Since iterators is a plain WeakHashMap, two threads that only hash or print the same list are both mutating an unsynchronized map. The leftover iterators also stay there until the garbage collector clears them, and anything that goes through the map, as removal probably does, has to visit them in the meantime.

With an empty map and a list of one entry, three toString calls put three iterators in the map today; with the change they put none. Comparing two distinct lists of equal size puts one iterator in each list's map at present, including the map of the list that is merely the argument. Afterwards both maps stay as they were. A direct call to iterator still adds exactly one.

I want to separate building the iterator from registering it: a small private method builds it, iterator registers the result, and the three internal walks use the private method directly. Taking the iterators out of the map at the end of each walk would still write to shared state, and would need care when an entry's own method throws halfway. Following the nodes by hand would avoid iterators altogether, but it would duplicate the traversal and assume that DirectedEntryIterator returns exactly those nodes. Keeping the same class with the same arguments leaves the order, the hash sum and the printed text as they are.

One case does differ: if an entry's equals, hashCode or toString removed something from the list in mid-walk, the walk's iterator would no longer be in the map to hear of it. Such a method would be misbehaving already, so I accept that. IndexedEntryList extends this class and gets the same behaviour, because the three methods are final. A test should check that the size of iterators is unchanged after equals, hashCode and toString, on both lists in the equals case, and that it grows by one while a caller holds the result of iterator.

@@ -87,8 +87,9 @@
             return false;
         }
 
-        Iterator ours = this.iterator();
-        Iterator theirs = entries.iterator();
+        // Neither iterator leaves this method, so neither list has to register one.
+        Iterator ours = this.unregisteredIterator();
+        Iterator theirs = entries.unregisteredIterator();
 
         // Sizes already match, so this walks both lists in step; any pair that differs at the same
         // position makes them unequal, so order matters.
@@ -109,7 +110,7 @@
         // Sum of the entries' hashes, so equal lists give equal sums; the sum itself ignores
         // order.
         int checksum = 0;
-        Iterator iterator = iterator();
+        Iterator iterator = unregisteredIterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
             checksum += entry.hashCode();
@@ -119,17 +120,25 @@
 
     @Override
     public final Iterator iterator() {
-        // Each call registers a fresh forward iterator, including the ones made by equals,
-        // hashCode and toString.
-        DirectedEntryIterator iterator = new DirectedEntryIterator(first, last, 0);
+        // Each call registers a fresh forward iterator, since the caller may still hold it when
+        // an entry is removed.
+        DirectedEntryIterator iterator = unregisteredIterator();
         iterators.put(iterator, Boolean.FALSE);
         return iterator;
+    }
+
+    /**
+     * Forward iterator for walks that start and end inside this class; it is not entered in
+     * iterators, so reading the list does not modify it.
+     */
+    private DirectedEntryIterator unregisteredIterator() {
+        return new DirectedEntryIterator(first, last, 0);
     }
 
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("[");
-        Iterator iterator = iterator();
+        Iterator iterator = unregisteredIterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
             builder.append(entry.toString());
